Native library loading swallows every failure so the app can keep running without native media. However, nothing in the program can then ask whether the WebRTC and PJSIP libraries are actually usable, or which ABI they came from. This is worse when the APK cannot be opened: the libraries are skipped quietly, and the log still says the set was loaded. The loader should be able to answer three questions after startup: is native media available, which ABI set completed, and from which ABI was each library file loaded. That lets media features be disabled or diagnosed honestly.

The loader's public entry point, loadLibraries, stores the context and calls loadAbiLibraries inside a catch of Throwable that only logs a warning. loadAbiLibraries picks the armeabi set below API level 9 or without NEON. Otherwise it tries armeabi-v7a and falls back to armeabi if anything throws. Each set loads the STL and helper libraries by name. It then extracts libwebrtc_shared.so and libpjsip.so from the APK into the data dir and loads them with System.load. Afterwards no state about the outcome is kept at all. The application calls loadLibraries once with its context and gets nothing back. No other code can ask whether the native side is present.

The gap is sharper because of one path in loadSharedLibrary. When the APK cannot be opened as a ZipFile, the exception is logged and the method returns normally. The comment says this is deliberate, so that the caller does not fall back to another ABI. I keep that behaviour. Its effect, though, is that loadSharedLibraries completes without throwing. loadAbiLibraries then logs "arm-v7a libraries loaded, NEON supported." even though neither media library was loaded. Anything that later calls into native code only finds out through an UnsatisfiedLinkError.

What I want is a small query surface on the loader itself. getLoadedAbi() returns the ABI name of the set that completed with both media libraries loaded, or null. isNativeMediaAvailable() is simply that value being non-null. getLibraryAbi(String) takes a file name such as "libpjsip.so" and returns the ABI it was loaded from, or null. The file-name constants are private, so callers pass the literal name. The javadoc says so.

The recording has to happen where success is actually known, which is right after System.load(destFilePath) in loadSharedLibrary. A helper, recordLoadedLibrary(library, abi), puts the pair into a HashMap. Because the record only happens after System.load returns, the skipped-APK path and every throwing path leave nothing behind. That is exactly the honesty the task asks for. Then, at the end of loadSharedLibraries, once both media libraries have been attempted, I check that both have an entry. If they do, the ABI is stored in a volatile static sLoadedAbi. If not, a warning names the ABI whose set finished without loading everything. The existing debug messages in loadAbiLibraries stay as they are. In the skipped-APK case the new warning precedes the misleading debug line, and the query methods return the truth.

I considered letting loadSharedLibrary return a boolean and having loadAbiLibraries use it. That pushes the decision into the ABI selection. The obvious next step would be falling back when the result is false, which is the very behaviour the existing comment rules out. Changing the return type of a public method also alters its binary signature. A side record keeps the control flow and every exception exactly as today. It only adds knowledge.

One case needs care: a partial v7a attempt. Suppose libwebrtc_shared.so loads from armeabi-v7a and then libpjsip.so throws. The RuntimeException reaches loadAbiLibraries, which runs the armeabi set. That set extracts the armeabi libwebrtc_shared.so to the same destination path and calls System.load on it again. The runtime probably treats a path that is already loaded as a no-op, so the v7a code stays in the process. For that reason recordLoadedLibrary only stores the first ABI per library and never overwrites it. getLibraryAbi("libwebrtc_shared.so") then still says "armeabi-v7a". getLibraryAbi("libpjsip.so") says "armeabi", and getLoadedAbi() says "armeabi" because that set is the one that completed. The mixed state is visible rather than hidden.

Here are two concrete runs. On a NEON device with API level above 9 and a readable APK, the present code logs the v7a debug line and keeps nothing about the outcome. Afterwards getLoadedAbi() returns "armeabi-v7a", isNativeMediaAvailable() returns true, and getLibraryAbi("libpjsip.so") returns "armeabi-v7a". On the same device with an APK path that ZipFile rejects, the present code logs the exception twice and then "arm-v7a libraries loaded, NEON supported.". Afterwards a warning also says "NativeLibrariesLoader: armeabi-v7a set finished without loading all native libraries". getLoadedAbi() is null, isNativeMediaAvailable() is false, and getLibraryAbi("libwebrtc_shared.so") is null.

The STL and jni_helpers libraries go through System.loadLibrary and are not recorded. If they fail, the whole set throws before the media libraries are touched, so the completion check never runs for that ABI. If the armeabi set then also fails, sLoadedAbi stays null, which is the correct answer. I do not reset any state at the start of loadLibraries. Loaded native code cannot be unloaded, so clearing the record on a second call would make the answers false.

On threading: loadLibraries probably runs once during application start, while the getters may be called from any thread later. The map accessors are static synchronized methods on the class, and sLoadedAbi is volatile. getLoadedAbi therefore needs no lock. A reader that sees a non-null ABI also sees both map entries, because they were written before the volatile store.

Besides the new fields and methods, a few other pieces have to change. Imports are needed for HashMap and Map. The loadLibraries javadoc should point at isNativeMediaAvailable(), since "only logged" is no longer the whole story. The comment on the skipped-APK branch should say that the library is not recorded, so availability stays false. No existing name, signature, message or exception changes. The call from the application with its context compiles and behaves exactly as before.

A test should pin down several things. After a successful load, getLoadedAbi() equals the ABI passed to loadSharedLibraries, and both library names map to it. When the zip cannot be opened, loadSharedLibraries still returns without throwing but isNativeMediaAvailable() is false. When a first set records one library and then throws, the recorded ABI for that library survives the fallback set. getLibraryAbi for an unknown name returns null.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,9 +26,15 @@
     private static final String PJSIP_LIB_NAME = "libpjsip.so";
     private static final String STL_LIB_NAME = "stlport_shared";
 
+    // ABI of the set that finished with both media libraries loaded, or null
+    private static volatile String sLoadedAbi;
+    // Library file name -> ABI it was first loaded from
+    private static final Map<String, String> sLibraryAbis = new HashMap<String, String>();
+
     /**
      * Keeps the context for getApplicationContext and loads the native libraries. Any failure is
-     * only logged, so the app keeps running without native media.
+     * only logged, so the app keeps running without native media. Whether the media libraries
+     * are usable afterwards can be checked with isNativeMediaAvailable().
      */
     public static void loadLibraries(Context appContext) {
         sContext = appContext;
@@ -64,10 +72,45 @@
         System.loadLibrary("jni_helpers");
         loadSharedLibrary(WEBRTC_LIB_NAME, abi);
         loadSharedLibrary(PJSIP_LIB_NAME, abi);
+        if (getLibraryAbi(WEBRTC_LIB_NAME) != null && getLibraryAbi(PJSIP_LIB_NAME) != null) {
+            sLoadedAbi = abi;
+        } else {
+            Logger.warn("NativeLibrariesLoader: " + abi + " set finished without loading all native libraries");
+        }
     }
     
     public static Object getApplicationContext() {
         return sContext;
+    }
+
+    /**
+     * Returns the ABI of the library set that finished with both media libraries loaded, or null
+     * if none did.
+     */
+    public static String getLoadedAbi() {
+        return sLoadedAbi;
+    }
+
+    /**
+     * Returns true when the WebRTC and PJSIP libraries were both loaded by a completed set.
+     */
+    public static boolean isNativeMediaAvailable() {
+        return sLoadedAbi != null;
+    }
+
+    /**
+     * Returns the ABI the given library file (e.g. "libpjsip.so") was first loaded from, or null
+     * if it was never loaded.
+     */
+    public static synchronized String getLibraryAbi(String library) {
+        return sLibraryAbis.get(library);
+    }
+
+    // Keeps the first ABI per library, since loading the same path again does not replace it
+    private static synchronized void recordLoadedLibrary(String library, String abi) {
+        if (!sLibraryAbis.containsKey(library)) {
+            sLibraryAbis.put(library, abi);
+        }
     }
 
     // Extracts the library for the given ABI from the APK into the data dir and loads it
@@ -84,7 +127,8 @@
             } catch (Exception e) {
                 Logger.logException(e);
                 // If the APK cannot be opened, this library is skipped without an exception, so
-                // the caller does not fall back to another ABI.
+                // the caller does not fall back to another ABI. The library is not recorded as
+                // loaded, so isNativeMediaAvailable() stays false.
                 return;
             }
             // The entry path follows the APK layout lib/<abi>/<name>, e.g.
@@ -104,6 +148,7 @@
             is.close();
             zip.close();
             System.load(destFilePath);
+            recordLoadedLibrary(library, abi);
 
         } catch (Throwable e) {
             Logger.logException(e);
